The tab strip's underline does not follow the pager while the user swipes. It stays under the old tab for most of the drag, then jumps to the new tab once the pager decides the page has changed. A tap on a distant tab jumps the same way. Despite the "sliding" name, nothing slides.

The underline should track the pager continuously. Mid-swipe it should sit between the two tabs in proportion to how far the drag has gone, and it should come to rest exactly under the shown page. Tab selection marking and click behaviour stay as they are.

Today the strip listens only to onPageSelected through a SimpleOnPageChangeListener. That callback calls select, which stores currentPosition, marks the matching child selected and invalidates. onDraw then paints a rectangle from the left edge of the tab at currentPosition to its right edge, indicatorHeight tall, along the bottom of the view. So the underline has exactly one input: the index of the selected page. ViewPager fires onPageSelected only once per change, and during a drag that happens roughly when the user lets go past the halfway point. Everything before that moment leaves the underline under the old tab, and then it moves all at once.

Here is a concrete case. Take two tabs, each 360 px wide, in a 720 px strip, with the pager on page 0. The user drags halfway, so ViewPager reports onPageScrolled(0, 0.5f, …). The present code ignores that, so the underline still spans 0 to 360. After release, onPageSelected(1) arrives and the underline snaps to 360 to 720. Under the new behaviour the same halfway drag draws it from 0 + 0.5 × (360 − 0) = 180 to 360 + 0.5 × (720 − 360) = 540. At offset 0 it is exactly the first tab, and as the offset nears 1 it nears the second.

The information needed already comes from the pager. onPageScrolled gives the index of the leftmost visible page and a fraction in [0, 1) of how far the next page has come in. So I keep a separate pair of fields for the underline: indicatorPosition and indicatorOffset. I update them from onPageScrolled and draw from them instead of from currentPosition. A small private helper, moveIndicator, stores both and invalidates, the same way select ends with invalidate.

I considered driving the underline from currentPosition plus an offset, but the two notions genuinely differ. onPageSelected can fire while a settle animation is still running. If select reset the offset or repositioned the underline, the underline would lurch to the target tab and then keep interpolating from there. Selection and the drawn position therefore need separate state. currentPosition keeps its job of deciding which tab is marked selected and which tab addTab marks when it appends a view. The new pair exists only for drawing. select stays exactly as it is, so the selected-state behaviour callers rely on does not change.

In onDraw the guard changes from currentPosition to indicatorPosition. It keeps the same meaning: nothing is drawn while the pager's position has no tab yet, which covers setting the pager before adding tabs. I also reject a negative index, because the rectangle is meaningless there. Interpolation toward the next tab happens only when the offset is positive and a next tab exists. If the pager has more pages than the strip has tabs, the underline sits under the last tab instead of reading a missing child. The coordinates become floats so fractional offsets draw smoothly, and drawRect already accepts floats.

At rest the underline must land exactly under the current page. ViewPager's last onPageScrolled of a settle normally reports offset 0 at the destination. As a safety net I also handle onPageScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, I snap the underline to pager.getCurrentItem() with offset 0. That call needs the pager inside the anonymous listener. Rather than reach through PagerSlidingTabStrip.this, I make the setViewPager parameter final. Adding final does not change the method's signature for callers, so TabPagerAdapter's call to setViewPager with its viewPager compiles and behaves as before.

setViewPager already calls select(pager.getCurrentItem()) so the initial page is marked before any change event. The underline needs the same seeding, so I call moveIndicator(pager.getCurrentItem(), 0f) there too, and I widen the comment to say both the mark and the underline are set at once. Both fields default to 0, which matches today's behaviour before a pager is attached: the underline goes under the first tab once one exists.

Tab clicks need no change. pager.setCurrentItem(position) smooth-scrolls, and each animation frame produces onPageScrolled calls. A tap two tabs away therefore sweeps the underline across the intermediate tab instead of jumping. When some other code sets the item without animation, ViewPager still reports one onPageScrolled for the destination, and the idle snap covers the remainder. Adding a tab changes the layout, which already causes a redraw, so addTab needs nothing new. The helper's invalidate covers scroll-driven changes.

The drawing stays in content coordinates of the container. Tab left and right edges are relative to tabsContainer, which sits at the origin of the scroll view. The underline is drawn in the view's own onDraw, so it scrolls with the content if the strip is ever wider than its viewport. The weighted zero-width tabs with fill-viewport make that unlikely anyway.

The header comment and the class Javadoc become partly false. They say currentPosition is the state drawing shares and that select moves the underline. I rewrite them to say that selection marks the tab, that scroll callbacks move the underline, and that the underline follows the swipe.

A test should pin down a few values with tabs of known width. At onPageScrolled(0, 0.5f) the rectangle spans halfway between the tabs, 180 to 540 in the example. After onPageSelected(1) without further scroll, the rectangle has not moved. On the last tab with a positive offset, the rectangle stays on that tab. With more pages than tabs, a position past the last tab draws nothing. After SCROLL_STATE_IDLE, the rectangle equals the current item's tab bounds. The selected flag on each child should still follow onPageSelected only.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal container of tab views and the ViewPager in step both ways. A tab click sets
- * the pager's item, and the pager's page changes call select, which marks the tab and moves the
- * underline drawn in onDraw. currentPosition is the state shared by selection, tab adding and
- * drawing.
+ * the pager's item, and the pager's page changes call select, which marks the tab. currentPosition
+ * is the state shared by selection and tab adding. The underline drawn in onDraw follows the
+ * pager's scroll callbacks instead, through indicatorPosition and indicatorOffset, so it slides
+ * between tabs while a page is dragged or settles.
  */
 package com.callatro.module.ipc.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * A row of tabs over a ViewPager (see TabPagerAdapter). Tapping a tab shows its page; the tab of
- * the shown page is marked selected and underlined.
+ * the shown page is marked selected, and the underline follows the pager as it is swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -26,6 +27,9 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private int currentPosition;
+    // Where the underline is drawn: the leftmost visible page and how far the next one has come in.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -45,15 +49,30 @@
         indicatorPaint.setColor(0xff1e90ff);
     }
 
-    public void setViewPager(ViewPager pager) {
+    public void setViewPager(final ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settles the underline exactly under the shown page once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(pager.getCurrentItem(), 0f);
+                }
+            }
         });
-        // Marks the pager's current page at once, since the listener only hears later changes.
+        // Marks and underlines the pager's current page at once, since the listener only hears
+        // later changes.
+        moveIndicator(pager.getCurrentItem(), 0f);
         select(pager.getCurrentItem());
     }
 
@@ -85,15 +104,30 @@
         invalidate();
     }
 
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the underline while the selected page has no tab yet, e.g. when the pager is set
+        // Skips the underline while the pager's page has no tab yet, e.g. when the pager is set
         // before the tabs are added.
-        if (currentPosition >= tabsContainer.getChildCount()) {
+        int count = tabsContainer.getChildCount();
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe, moves both edges toward the next tab by the fraction the pager has scrolled.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
